The three text kinds of StateSetter, 13, 21 and 23, each work with one fixed number: 64, 6 and 300. A screen that needs a longer digit field or a shorter text field cannot reuse them and has to write its own callback. Let whoever builds a setter of one of these kinds choose the number for that setter, and let them read back the number in force. Asking for a limit on a kind that has none, or for one below 1, should fail at once. Setters built the way they are today must behave exactly as before.

StateSetter is told what to do by two things only, a state and a kind. Three of its kinds deal with text and carry a number in their branch. Kind 13 hands 64 to cj5.M0 along with the text, kind 23 does the same with 300, and kind 21 compares the length of the string with 6 before it looks at the characters. None of these numbers can be reached from outside, so a kind and its number are welded together.

The branches themselves are general enough to serve more than one field. A digits-only check is useful for four digits or for eight, and nothing in the way kind 21 works depends on six. The cause of the gap is simply that the number sits in the branch instead of in the object. The remedy is to give the object a third value, a limit, and have the three branches read it.

The obvious alternative inside this class is to define more kinds, say one for eight digits. I don't want that. Each new number would need its own case, nearly a copy of an existing one, and the list of kinds is long already. Besides, the comment on kind says that any value other than 0 to 28 runs the default branch, so claiming a new value changes what that value does today. A limit beside the kind avoids both problems.

Existing construction must not notice any of this. The goal editor builds its title setter with kind 23 and its target setter with kind 21, and other screens build kinds 7, 24 and 25, all with two arguments. So the two-argument constructor stays, and it fills the limit from a small private lookup: 64 for kind 13, 6 for kind 21, 300 for kind 23, and 0 for everything else. The second constructor takes the limit as a third argument. As the two differ in the number of arguments, no present call can become ambiguous.

Take kind 21 with the string "1234567". Today its length is 7, the test 7 <= 6 is false, and the state is left alone. A setter built with two arguments has a limit of 6 and gives the same outcome. Built with a limit of 8, the test becomes 7 <= 8, the digit loop runs over all seven characters, none is refused, and the state receives "1234567". With that same limit, "12a4" is still turned away, because the loop rejects any non-digit no matter how much room is left.

For kinds 13 and 23 the difference is only the first argument of cj5.M0. A kind 23 setter built as today still passes 300, and one built with a limit of 80 passes 80. I leave the call otherwise as it stands, with the same argument order and the same cast. What the method does with the number is its own business, and it takes an int literal today, so an int field fits in the same position.

A limit given to a kind that never reads it deserves an answer. Ignoring it silently would be the easy route, but then someone who passes 10 with kind 7 believes the field is limited when it is not. I prefer an IllegalArgumentException from the constructor, with the kind in the message, so the mistake surfaces where it is made. The lookup already knows which kinds qualify, since 0 means the kind has no limit, so the check needs no second list of kinds that could drift from the first.

The lower bound needs a decision too. With a limit of 0, kind 21 could store nothing but the empty string, and a negative limit would refuse even that, leaving a field that seems dead. Neither is a sensible request, so anything below 1 is refused with the offending value in the message. I set no upper bound. Whether the code that later reads a digit string copes with a very long one still has to be checked wherever someone picks a large number, and this class has no basis for choosing a ceiling on its behalf.

The limit is a public final field, like kind and state beside it. That matches the class, and it has a practical use: a screen that wants to show the permitted length can read it from the setter instead of repeating the number and risking that the two disagree. Being final, it cannot change under a setter already handed to a field. For kinds without a limit it reads 0, and its comment has to say so, or a reader might take 0 for a real bound.

Some comments become false or incomplete once the number can vary. The class comment speaks of a six-digit check, which would then be only the default, so it should speak of a digits-only check and explain the limit separately. The remark in kind 21 that it accepts at most six digits needs the same correction. I also want it to say that overlong input is refused whole and not cut to fit, because that is how the length test behaves and it matters more once callers choose the number.

Tests should first pin the defaults: two-argument setters of kinds 13, 21 and 23 report 64, 6 and 300, and kind 7 reports 0. For kind 21 the boundary matters most. With the default, "123456" is stored and "1234567" leaves the state unchanged; with a limit of 4, "1234" is stored and "12345" is not. An empty string should still be stored in both cases, since its length passes the test and the loop has nothing to reject.

The constructor checks need a few cases as well. Kind 7 with a limit of 10 must throw, kind 21 with 0 or -1 must throw, and kind 21 with 1 must succeed and accept a single digit. A kind with no case of its own must throw too when given a limit, because the lookup answers 0 for it, while building it with two arguments keeps working.

@@ -1,10 +1,14 @@
 /*
  * A one-argument callback that writes its argument into a shared MutableState, cast or converted
  * according to kind, and most kinds return m66.a. Kinds differ in the cast they apply, in the
- * filtering they do (null Uris skipped, a six-digit check) and in how the value is derived (a list
+ * filtering they do (null Uris skipped, a digits-only check) and in how the value is derived (a list
  * search in CoinPassScreen.passItems, the high 32 bits of wm2.a). Kinds 11, 14 and 26 read the
  * state instead of only writing it. Kinds 11 and 26 return something other than m66.a. Any kind
  * without its own case writes a CONNECT c83.
+ *
+ * Kinds 13, 21 and 23 take text and work with a limit: 13 and 23 hand it to cj5.M0, and 21 compares
+ * the length of the text with it. Each of them has a default limit, which the three-argument
+ * constructor replaces for a single setter. The other kinds have no limit.
  */
 package unnamed;
 
@@ -21,10 +25,42 @@
      */
     public final byte kind;
     public final MutableState state;
-
+    /**
+     * The limit that kinds 13, 21 and 23 apply to their text. It is 0 for every other kind, which
+     * means that the kind has no limit, not that it accepts nothing. A screen that shows the
+     * permitted length can read it here instead of repeating the number.
+     */
+    public final int limit;
+
+    /**
+     * Uses the default limit of the kind: 64 for kind 13, 6 for kind 21 and 300 for kind 23.
+     */
     public StateSetter(MutableState state, byte kind) {
         this.kind = kind;
         this.state = state;
+        this.limit = defaultLimit(kind);
+    }
+
+    /**
+     * Uses the given limit in place of the default one.
+     *
+     * @param state the state to write to
+     * @param kind  a kind that has a limit: 13, 21 or 23
+     * @param limit the limit to apply, at least 1
+     * @throws IllegalArgumentException if the kind has no limit or the limit is below 1
+     */
+    public StateSetter(MutableState state, byte kind, int limit) {
+        // A limit that the kind never reads would only seem to work, so it is refused here.
+        if (defaultLimit(kind) == 0) {
+            throw new IllegalArgumentException("Kind " + kind + " has no limit");
+        }
+        // With a limit of 0, kind 21 could store nothing but the empty string.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1, was " + limit);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.limit = limit;
     }
 
     @Override
@@ -135,7 +171,8 @@
                     return unit;
                 }
             case 13:
-                mutableState.setValue(cj5.M0(64, (String) arg));
+                // The limit is 64 unless the caller chose another.
+                mutableState.setValue(cj5.M0(limit, (String) arg));
                 return unit;
             case 14:
                 ((Function1) mutableState.getValue()).invoke((Float) arg);
@@ -172,9 +209,10 @@
                 return unit;
             case 21:
                 {
-                    // Accepts at most six digits.
+                    // Accepts at most limit digits, which is six unless the caller chose another
+                    // number. Longer input is refused whole, not cut to fit.
                     String code = (String) arg;
-                    if (code.length() <= 6) {
+                    if (code.length() <= limit) {
                         for (int i = 0; i < code.length(); i++) {
                             // A single non-digit anywhere rejects the whole string and leaves the
                             // state unchanged; an empty string passes and is stored.
@@ -190,7 +228,8 @@
                 mutableState.setValue((Boolean) arg);
                 return unit;
             case 23:
-                mutableState.setValue(cj5.M0(300, (String) arg));
+                // The limit is 300 unless the caller chose another.
+                mutableState.setValue(cj5.M0(limit, (String) arg));
                 return unit;
             case 24:
                 mutableState.setValue((Boolean) arg);
@@ -230,4 +269,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the limit a kind uses when the caller names none, or 0 for a kind that has no limit.
+     */
+    private static int defaultLimit(byte kind) {
+        switch (kind) {
+            case 13:
+                return 64;
+            case 21:
+                return 6;
+            case 23:
+                return 300;
+            default:
+                return 0;
+        }
+    }
 }
